When the review form is opened without a usable product, it still appears as normal and the user can fill in a review that belongs to nothing. The form should close immediately instead, and the log should say what was wrong with the product passed in.

In `onCreate`, the "product" extra goes through a safe cast to `Storefront.Product`, and `viewModel.init` runs only when that cast yields a value. If the extra is absent or has another type, the `?.let` skips `init`, and `onCreate` carries on as if nothing had happened. The user then faces a form whose view model never received a product. Submitting it probably fails later, or posts something wrong, far from the actual cause. The details screen and the reviews screen both start this activity with an explicit `Intent`, so a bad extra is a mistake inside the app that a developer should be able to trace.

I keep the safe cast but handle its failure: log an error, call `finish()` and return before the rest of the setup. An unchecked cast or `requireNotNull` would also expose the mistake, but it would crash the app for a user who only wanted to write a review. Disabling the form would leave a dead screen open. A toast would need a new string resource, and the message is really meant for the developer, so the log suits it better.

The two failures deserve different messages, because a forgotten extra and a wrongly typed one are fixed differently. With no "product" extra, the present code skips `init` and continues; the new code logs that the extra is missing and closes. With the string "abc" as the extra, the cast also gives null today and is ignored just as silently; the new message names `java.lang.String` as the type it found. With a real `Storefront.Product`, `init` receives the same object as before and setup continues.

The `return` matters because `finish()` does not stop `onCreate` by itself. The class comment should also mention this second way the screen closes. A test should launch the activity without the extra and with a string in it, and check that it is finishing in both cases, then check that a valid product leaves it open.

@@ -7,6 +7,7 @@
 package co.belvirex.app.productdetails.modules.writereview
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import co.belvirex.app.R
@@ -24,7 +25,8 @@
 
 /**
  * The form of a new review of the product in the "product" extra, with the stars of the
- * "product_review" extra already chosen. A posted review closes the screen.
+ * "product_review" extra already chosen. A posted review closes the screen. Without a usable
+ * product the screen closes at once and the reason is logged.
  */
 class WriteReviewActivity : BaseToolbarActivity() {
 
@@ -40,7 +42,20 @@
         setContentView(binding.root)
         setupToolbar(binding.toolbar, R.string.write_review)
 
-        (intent.getSerializableExtra("product") as? Storefront.Product)?.let { viewModel.init(it) }
+        val productExtra = intent.getSerializableExtra("product")
+        val product = productExtra as? Storefront.Product
+        if (product == null) {
+            // A review belongs to a product, so don't let the user fill in a form without one.
+            val problem = if (productExtra == null) {
+                "is missing"
+            } else {
+                "is a ${productExtra.javaClass.name}, not a Storefront.Product"
+            }
+            Log.e("WriteReviewActivity", "Closing the review form: the \"product\" extra $problem")
+            finish()
+            return
+        }
+        viewModel.init(product)
         // Runs only on first creation, so a recreated screen doesn't overwrite the user's stars
         // with the extra's value. The rating is 0 when the extra is missing.
         if (savedInstanceState == null) {
